A waiting occupant stays stuck forever if the shared counter never reaches the expected value, for example when an upstream event never fires. Scenarios need a way to give a counter wait an upper time limit. After that limit the occupant moves on. Existing waits must keep waiting indefinitely.

Today the goal is reached only when `counter.test(condition)` returns true, and `getEndTime` gives back the current sim time on every call, so nothing else can end the wait. A goal built from a predicate that the counter never satisfies therefore holds its occupant for the rest of the simulation. There is no escape hatch, and a modelling mistake or an unreachable counter value makes a whole group of agents freeze in place.

I want an optional timeout on the goal itself. A new three-argument constructor takes it, and the existing two-argument constructor delegates with a value of zero. Zero or less means "no limit". I choose that over positive infinity on purpose: the class is Serializable with a fixed serialVersionUID, so goals from older saved data come back with the new field at its default 0.0. Those goals must keep their present behaviour of waiting indefinitely. The parser's two-argument call stays unchanged. Since two goals with different timeouts are different goals, equals also compares the timeout. I leave hashCode as it is, because equal goals still hash equally.

The Instance has no KB in its constructor, so it cannot stamp a start time there. It remembers the sim time of the first `isReached` call that gets past the predicate, in a field that starts as NaN. The predicate is still evaluated afresh first on every call, so a satisfied counter wins even after the limit. With a timeout of 0 the method returns the predicate result directly, and old behaviour is untouched. The mesh writer emits only the counter and the comparison, so it probably drops the timeout; that still has to be checked separately.

Example: for a goal with timeout 30, the first check at sim time 100 finds the counter below the threshold. Today it returns false, and it keeps doing so forever. Under the new code it records 100 and returns false. Checks at 129.9 still return false, and a check at 130 returns true. A test should cover that boundary, the zero-timeout case, and a counter that becomes satisfied before the limit.

@@ -19,10 +19,17 @@
     static final long serialVersionUID = 1L;
     public final Counter counter;
     public final Predicate<BigDecimal> condition;
+    /** Longest sim time to wait for the condition; zero or less waits indefinitely. */
+    public final double timeout;
     
     public WaitForCounterGoal(Counter counter, Predicate<BigDecimal> condition) {
+        this(counter, condition, 0.0);
+    }
+
+    public WaitForCounterGoal(Counter counter, Predicate<BigDecimal> condition, double timeout) {
         this.counter = counter;
         this.condition = condition;
+        this.timeout = timeout;
     }
 
     @Override
@@ -32,7 +39,8 @@
         // identity, so with those, two goals match only when they share the same predicate object.
         return obj == this || obj instanceof WaitForCounterGoal
                 && ((WaitForCounterGoal) obj).counter.equals(this.counter)
-                && ((WaitForCounterGoal) obj).condition.equals(this.condition);
+                && ((WaitForCounterGoal) obj).condition.equals(this.condition)
+                && ((WaitForCounterGoal) obj).timeout == this.timeout;
     }
 
     @Override
@@ -57,6 +65,7 @@
     public static class Instance implements IIdleGoalInstance {
         static final long serialVersionUID = 1L;
         private WaitForCounterGoal waitForCounterGoal;
+        private double startTime = Double.NaN;
 
         public Instance(WaitForCounterGoal waitForCounterGoal)
         {
@@ -72,8 +81,16 @@
         @Override
         public boolean isReached(KB kb, OccAgent occ)
         {
-            // Evaluated afresh on every call; the instance caches no result.
-            return this.waitForCounterGoal.counter.test(this.waitForCounterGoal.condition);
+            // The predicate is evaluated afresh on every call; only the time of the first
+            // unsatisfied check is remembered, to measure the optional timeout.
+            if (this.waitForCounterGoal.counter.test(this.waitForCounterGoal.condition))
+                return true;
+            double timeout = this.waitForCounterGoal.timeout;
+            if (!(timeout > 0))
+                return false;
+            if (Double.isNaN(this.startTime))
+                this.startTime = kb.getCurrentSimTime();
+            return kb.getCurrentSimTime() - this.startTime >= timeout;
         }
 
         @Override
